On the chat settings screen, the block row can act against its own wording. Confirming a block flips the row's state before the server has answered, so if that request fails the label still says 阻止 while the next confirm sends an unblock. The same happens in reverse for a failed unblock. The block state and online-reminder state requested when the screen opens can also arrive late and overwrite a change the server has since accepted. The row and the switch should follow what the server has accepted, and a failed request should simply be repeatable.

The block row keeps two booleans. isBlocked picks which dialog branch opens, and isUnblocked tells onEmpty which label to show. Both are written inside the confirm handler, right beside the call to addToBlacklist or removeFromBlacklist and before any answer can have come back. The label, on the other hand, moves only in onEmpty and onToggle. So the thing the user reads and the thing that decides the action are updated at different moments, and they agree only if the request succeeds.

A concrete case shows the damage. The partner is not blocked, isBlocked is false and the label reads 阻止. The user confirms, addToBlacklist goes out, and isBlocked becomes true at once. If the request fails and no callback follows, the label is still 阻止. On the next tap the else branch opens, asks 是否阻止与对方聊天？ because the question is built from the label, and on confirm calls removeFromBlacklist. The user agrees to a block and the app sends the opposite. The mirrored case, starting from a blocked partner, ends with a question about 取消阻止 and a call to addToBlacklist.

The cause is that isBlocked carries two meanings: what the server holds and what the user has just asked for. I want these apart. isBlocked becomes the accepted state, written only in onEmpty and onToggle, and a new blockRequested holds the direction of the latest confirmed dialog. blockRequested takes over the job of isUnblocked with the sense reversed, which reads more directly, so isUnblocked has no reason to stay.

With that in place, the failed block plays out differently. Confirming sets blockRequested to true and leaves isBlocked at false. No callback arrives, the label stays 阻止, and the next tap computes the direction from isBlocked again, so the confirm calls addToBlacklist a second time. When that one succeeds, onEmpty copies blockRequested into isBlocked, the label becomes 取消阻止, and the following tap offers the unblock.

An alternative is to keep the early write and roll it back on failure. Nothing in the block callbacks here is a failure callback: there is onEmpty, and there is onToggle with a reported state. A rollback would need a new signal from the requester, while waiting for the answer needs nothing beyond what already arrives. For the same reason I do not disable the row while a request is running, because a failure would leave it disabled with nothing to turn it back on.

This rests on onEmpty being the success answer of the blacklist requests. That is probably so, since today it already switches the label to the result of the requested action, but it should be checked in the requester. If it also fires on failure, the label is already wrong today in that case, and the new state is at least in step with the label, so the dialog and its action still agree.

The two dialog branches are identical apart from the confirm action: same message expression, same buttons, same cancel handler. Since the confirm handlers have to change anyway, I fold them into one dialog and move the choice of call into a small requestBlock method. Keeping two copies would mean making the same correction twice and trusting that they stay equal. The question text still comes from tv_block, so its wording does not change.

The direction has to be fixed when the dialog opens, not when the user confirms. The answer to checkBlack may arrive while the dialog is on screen and change isBlocked under it. Reading the field at confirm time could then send an unblock from a dialog that asks about blocking. A final local taken at the top of showBlockDialog ties the action to the question, which is also what the present branching does by choosing its branch up front.

requestBlock records blockRequested before it calls the requester, whereas the present handlers make the call first and set the flags after it. An asynchronous answer makes no difference here, but if the requester ever calls back straight away, onEmpty would read the previous direction under the present order. Recording first costs nothing and removes that dependence.

The second gap is the state requested in onCreate. Suppose the user confirms a block quickly, the server accepts it and onEmpty shows 取消阻止, and only then does the checkBlack answer come in with the older value false. Today onToggle sets isBlocked to false and puts 阻止 back, although the partner is blocked. With a blockChangedHere flag raised in onEmpty, onToggle returns early and both the label and isBlocked keep the accepted change. An answer that arrives before any accepted change is applied exactly as it is now.

The reminder switch has the same exposure. onSetOnlineRemindSuccess moves the switch away from the position recorded before the tap, and setOnlineRemindChecked copies in whatever the chat details say, whenever they arrive. If the user turns the reminder on, the success callback checks the switch, and then details read before that change arrive with false, the switch drops back to off. A matching flag, set on success and tested in setOnlineRemindChecked, closes this. The switch itself moves only on success already, so its request flow needs no other change.

I keep the guard tied to an accepted change, not to a mere tap. If a tap alone were enough to reject the initial state, a failed request followed by the first real answer would leave the screen showing a default for the rest of its life. The flags are instance fields, so a recreated screen starts with both false and takes the fresh answers it asks for in onCreate. Each of those reads is started from onCreate, so I do not expect a newer report to be turned away, though any other route into these two callbacks is worth checking.

One overlap remains. If two requests in opposite directions are in flight together, the first answer is attributed to the latest direction, because onEmpty carries no value. It is harder to reach than before, since a confirm no longer flips the direction by itself; it takes an accepted change or a reported state in between. Matching answers to requests would need the callback to say which request it belongs to, which is an interface change beyond this screen. Repeating the same request before its answer arrives is harmless to the local state, as both answers lead to the same value.

Tests should pin the order of events. A confirmed block without onEmpty must be followed by a second addToBlacklist, never removeFromBlacklist, with the label still 阻止; the same holds in reverse from a blocked partner. onEmpty after a block must give 取消阻止 and make the next confirm an unblock. onToggle(false) after that onEmpty must change nothing, while onToggle(true) before any change must give 取消阻止. For the switch, setOnlineRemindChecked(false) after a successful opening must leave it checked. The comments that describe the old early flags also have to say what now holds, including the class overview.

@@ -3,9 +3,10 @@
  * values read from the launching intent. On creation it asks for the partner's block state, loads
  * the background and bubble previews, and requests chat details, which set the online-reminder
  * switch. The background and bubble rows open sub-screens for a result, and the previews reload
- * when either one returns. The block row and the reminder switch each send a request and write a
- * flag first, and the later callbacks read that flag to choose the label text or the switch
- * position.
+ * when either one returns. The block row and the reminder switch each record what the tap was for
+ * and send a request; the label, the block state and the switch position move only when a callback
+ * brings the answer. Once such a change has been accepted, a late answer to the state requests
+ * made on creation is ignored, because it may be older than the change.
  */
 package com.cyvaza.libs.im.setting.activity;
 
@@ -56,13 +57,17 @@
     // 景观图和气泡图右上角的标记
     private View iv_sp_1_flag, iv_sp_2_flag;
 
-    // 流程用的标记（单聊设置页用，区分了是拉黑还是解除拉黑流程）
-    private boolean isUnblocked;
-    /**
-     * Decides which dialog branch runs: false sends an add-to-blacklist request, true sends a
-     * removal request. It is set by onToggle and again when a dialog is confirmed.
+    // 流程用的标记（单聊设置页用，最近一次确认的是拉黑(true)还是解除拉黑(false)流程）
+    private boolean blockRequested;
+    /**
+     * The block state last reported or accepted by the server. It decides what the block row
+     * offers: false offers an add-to-blacklist request, true offers a removal request. It is set
+     * only by onToggle and onEmpty, never when a dialog is confirmed.
      */
     private boolean isBlocked;
+
+    // 本页的拉黑/解除拉黑是否已经成功过，成功后忽略迟到的初始状态
+    private boolean blockChangedHere;
 
     // 聊天对象的uid
     private String toUid;
@@ -84,6 +89,9 @@
 
     // 上线提醒标记
     private boolean onlineRemindOn;
+
+    // 本页的上线提醒设置是否已经成功过，成功后忽略迟到的初始状态
+    private boolean onlineRemindChangedHere;
 
     /**
      * Reports the page with the same code and label that onStop uses, so each resume is paired
@@ -129,7 +137,8 @@
         platform = JumpParams.getString("platform", getIntent());
 
         // Requires toUid and platform, so it must stay below the two reads above; the block state
-        // returns asynchronously through the callbacks.
+        // returns asynchronously through onToggle, which drops it if a change made on this screen
+        // has been accepted in the meantime.
         chatPresenter.checkBlack(this, toUid, platform);
         // Loads the current background and bubble previews right away rather than waiting for a
         // sub-screen to return.
@@ -139,7 +148,8 @@
 
     /**
      * Creates a new presenter for each call and keeps no reference to it; the online-reminder
-     * state comes back through setOnlineRemindChecked.
+     * state comes back through setOnlineRemindChecked, which drops it if the reminder has been
+     * changed successfully on this screen in the meantime.
      */
     private void requestChatDetail() {
         new ChatDetailPresenter(this).loadChatDetail(this, toUid, platform);
@@ -262,72 +272,71 @@
      * 显示 拉黑/解除拉黑 对话框
      */
     private void showBlockDialog() {
-        // Both branches show the same question built from the label, and only the confirm action
-        // differs. Cancel just dismisses the dialog and leaves all flags unchanged.
-        if (!isBlocked) {
-            AlertDialogBuilder
-                    .with(this)
-                    .setMessage("是否" + tv_block.getText() + "与对方聊天？")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.cm_msg_chat_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The flags change when the user confirms, before any server response
-                            // arrives, so onEmpty sees the flow that was requested even if the
-                            // request fails.
-                            blockPresenter.addToBlacklist(ChatSettingActivity.this, toUid, platform);
-                            isUnblocked = false;
-                            isBlocked = true;
-                        }
-                    })
-                    .setNegativeButton(R.string.cm_msg_chat_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // The direction is fixed when the dialog opens, so the confirm action matches the question
+        // even if the block state arrives while the dialog is showing. Cancel just dismisses the
+        // dialog and leaves all flags unchanged.
+        final boolean block = !isBlocked;
+        AlertDialogBuilder
+                .with(this)
+                .setMessage("是否" + tv_block.getText() + "与对方聊天？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.cm_msg_chat_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBlock(block);
+                    }
+                })
+                .setNegativeButton(R.string.cm_msg_chat_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送 拉黑/解除拉黑 请求
+     *
+     * @param block true 拉黑，false 解除拉黑
+     */
+    private void requestBlock(boolean block) {
+        // Only the requested direction is recorded here. isBlocked waits for onEmpty, so after a
+        // failed request the row still offers the same action.
+        blockRequested = block;
+        if (block) {
+            blockPresenter.addToBlacklist(this, toUid, platform);
         } else {
-            AlertDialogBuilder
-                    .with(this)
-                    .setMessage("是否" + tv_block.getText() + "与对方聊天？")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.cm_msg_chat_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            blockPresenter.removeFromBlacklist(ChatSettingActivity.this, toUid, platform);
-                            isUnblocked = true;
-                            isBlocked = false;
-                        }
-                    })
-                    .setNegativeButton(R.string.cm_msg_chat_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            blockPresenter.removeFromBlacklist(this, toUid, platform);
         }
     }
 
 
     @Override
     public void onEmpty() {
-        // Picks the label from the flow recorded at confirm time: a block request (isUnblocked
-        // false) shows the unblock label, and an unblock request shows the block label.
-        if (!isUnblocked) {
-            tv_block.setText("取消阻止");
-        } else {
-            tv_block.setText("阻止");
-        }
+        // The request recorded at confirm time has been answered, so its direction becomes the
+        // block state.
+        isBlocked = blockRequested;
+        blockChangedHere = true;
+        refreshBlockLabel();
     }
 
     @Override
     public void onToggle(boolean isOn) {
-        // Syncs isBlocked with the reported state, so the next tap on the block row opens the
-        // right dialog, and sets the matching label.
+        // This answers the check made in onCreate. After an accepted change on this screen it may
+        // be out of date, so the newer state is kept.
+        if (blockChangedHere) {
+            return;
+        }
         isBlocked = isOn;
-        if (isOn) {
+        refreshBlockLabel();
+    }
+
+    /**
+     * 根据当前拉黑状态刷新按钮文字：已拉黑显示解除，未拉黑显示拉黑
+     */
+    private void refreshBlockLabel() {
+        if (isBlocked) {
             tv_block.setText("取消阻止");
         } else {
             tv_block.setText("阻止");
@@ -403,6 +412,8 @@
      */
     @Override
     public void onSetOnlineRemindSuccess() {
+        // From here on, chat details that are still on their way may be older than the switch.
+        onlineRemindChangedHere = true;
         // Moves the switch away from the state recorded before the tap: if it was on
         // (onlineRemindOn true) it is unchecked, otherwise it is checked.
         if (onlineRemindOn) {
@@ -420,6 +431,11 @@
      */
     @Override
     public void setOnlineRemindChecked(boolean checked) {
+        // A reminder change already accepted on this screen is newer than the details requested in
+        // onCreate, so a late answer must not move the switch back.
+        if (onlineRemindChangedHere) {
+            return;
+        }
         // Copies the server value into the switch without touching onlineRemindOn, which is set
         // only by taps.
         if (checked) {
